While an archive is being extracted, the gauge only cycles through its 0 to 8 range on every chunk that is written. It says nothing about how far the extraction has come, so a large archive looks the same at its first entry as at its last, and the user cannot tell a slow run from a stuck one. The gauge should show the real share of the archive's data already extracted, reaching the end when the last entry is done. The entry being extracted should also be named under the gauge.

The form's gauge is created in commandAction with a maximum of 8. Inside unpack, both the stored branch and the inflate branch increment percent after each chunk, wrap it back to 0 once it passes 8, and hand it to gauge.setValue. The field comment says so openly: it is a busy sign, not progress. Nothing ties the gauge to how much of the archive is done. The gauge's label stays "Quá trình giải nén" for the whole run, so the user is not told which entry is in hand either.

Everything needed for real progress is already in memory before the first byte is written. loadzipdir reads the whole central directory into zipDir and indexes it in zipIndex, and unpack already reads the uncompressed size of an entry from offset 24 of its directory record. So the sizes of all entries can be summed up front. That makes a byte-based share possible, which is the honest measure. Counting entries instead would let one huge file sit at a single step while dozens of tiny ones race past.

I keep two longs next to percent. total is the sum of the uncompressed sizes of the entries that will actually be written. done is the part of total that belongs to entries already finished or skipped. The gauge maximum becomes 100, and percent turns into the value last given to the gauge. I keep the name because other code may read it, and its job is still "what the gauge shows". commandAction resets total and done along with percent when it builds the gauge.

The sum has to follow the same rules as the extraction loop, or the gauge would end short of 100. The loop stops for good at the first entry whose size plus 10000 exceeds 0xffffff. It skips names ending in '/' and names that fail isWithinFolder. A small helper, totalsize, walks zipIndex from 1 to zipIndex[0] with exactly those tests: the same break on the size check, the same name decoded by tostring from offset 46 with the length at offset 28. It adds up only the sizes of entries that pass. unzip calls it once, right after allocating outBuf, and sets done to 0. That is after the directory has loaded and the target folder exists, so the two failure paths before it are untouched.

A detail about signedness matters here. getlong returns an int, and a size with its top bit set comes back negative. A negative value plus 10000 is not above 0xffffff, so such an entry gets past the size check today. To keep total from going down, I add sizes masked with 0xffffffffL, as unsigned values. In the loop I read the size once into a local so that the check and the progress step use one value. The check's comparison stays exactly as it is, so which entries end the loop does not change.

Progress inside an entry comes from unpack's own counter. writed already holds the bytes of the current entry written so far, in both branches. So the two blocks that spin percent become a single call to a new helper, progress, which takes writed. It computes (done+written)*100/total in long arithmetic and caps the result at 100. It touches the gauge only when that value differs from percent. Since many chunks are 32 KB, setting an unchanged value would be wasted work on a slow device. The cap covers a corrupt deflate stream that yields more bytes than the directory promises. When total is 0, for example an archive with only empty files or only folders, progress reports 100 instead of dividing by zero.

Between entries, done must move by the entry's full declared size, whatever unpack really managed. In the loop I work out next as done plus the masked size before calling createfile. After the file is handled I set done to next and call progress(0). That covers every case the same way. createfile can return null and the entry gets no data. unpack can return early because filesize is 0, because stop is set, or because it sets error after a DataFormatException or IOException. In each case the share jumps to the right boundary, so the gauge reaches 100 when the last counted entry is through. If openOutputStream throws, the catch around the loop ends the run as before, and the gauge just stays where it was.

I considered updating done inside unpack, so it would add its own writed. But unpack returns 0 on early exits and a raw count otherwise. Folding the directory size in on the caller's side keeps unpack's contract as it is and keeps the bookkeeping in one place. I also considered an entry-count gauge, which needs no sizes. It is simpler, but it is misleading for the typical archive of one large resource among many small classes, so the byte share wins.

Naming the entry costs one line: before createfile, the gauge label is set to "Quá trình giải nén: " followed by the entry path. The label keeps its original text as a prefix, so the form still reads the same way. Folders and rejected names never reach that line, so they are never shown. The error path in run deletes item 1 of the form, and that item is still the gauge object, so it is unaffected by the label change.

Take an archive with a stored entry a.txt of 40000 bytes and a deflated entry b.dat of 10000 bytes. Today the gauge shows 1 and 2 for the two stored reads of 32768 and 7232 bytes, then keeps counting and wrapping for b.dat, ending wherever the chunk count leaves it. With the change, total is 50000. The first read gives 32768*100/50000 = 65 and the second gives 72000*... no, 40000*100/50000 = 80. Closing the entry sets done to 40000 and progress(0) gives 80 again, so the gauge is not set a second time. b.dat inflates its 10000 bytes in one pass, giving 100.

A second case is an archive whose first entry is a folder "x/" and whose second is "x/y.txt" of 0 bytes. Then total is 0 and the only progress call, after y.txt, shows 100. Before, the gauge never moved at all, because unpack returns before any chunk when filesize is 0.

Cancel still works as before. Each chunk still checks stop right after the progress call, and the loop still breaks at the top of the next entry. Setting done and calling progress once more after a cancelled entry only moves the gauge on a form that the user has already left. A test should pin down a few things: the gauge reaches exactly 100 for archives that mix stored, deflated, empty, folder and rejected entries; it never goes backwards; it stays at or below 100 when an entry inflates past its declared size; and an archive that stops at an oversized entry still ends at 100, since the remaining entries are not in total.

@@ -38,8 +38,13 @@
 	int zipIndex[];
 	boolean stop,error;
 	/**
-	 * Cycles 0 to 8 on every chunk so the gauge, whose maximum is 8, moves as a busy sign rather
-	 * than real progress.
+	 * total is the sum of the uncompressed sizes of the entries unzip writes, done the part of it
+	 * belonging to entries already finished or skipped.
+	 */
+	long total,done;
+	/**
+	 * The value last given to the gauge, whose maximum is 100: the share of total written so far.
+	 * It is kept so the gauge is only set when the share changes.
 	 */
 	int percent;
 
@@ -97,7 +102,9 @@
 			// leaves.
 			if (!error){
 				percent=0;
-				gauge=new Gauge("Quá trình giải nén", false, 8, 0);
+				total=0;
+				done=0;
+				gauge=new Gauge("Quá trình giải nén", false, 100, 0);
 				form.set(1, gauge);
 				form.removeCommand(command_ok);
 				Main.display.setCurrent(form);
@@ -135,6 +142,10 @@
 			return;
 		}
 		outBuf=new byte[1024*32];
+		// The sizes are known from the central directory before anything is written, so the
+		// gauge can show real progress.
+		total=totalsize();
+		done=0;
 		inflater.alloc(1024*32);
 		try {
 			for (int k=1; k<=zipIndex[0]; k++){
@@ -143,13 +154,18 @@
 				filepos=zipIndex[k];
 				// Offset 24 is the uncompressed size; an entry above 0xffffff minus 10000 ends the
 				// loop for it and every later entry.
-				if (getlong(zipDir,filepos+24)+10000>0xffffff)
+				int size=getlong(zipDir,filepos+24);
+				if (size+10000>0xffffff)
 					break;
 				// The name length is at offset 28 and the name starts at offset 46 of the entry.
 				String path=tostring(zipDir, filepos+46, getshort(zipDir, filepos+28));
 				// Names ending in '/' are folders, which createfile makes anyway; names with a
 				// parent-folder segment are not written.
 				if (!path.endsWith("/")&&isWithinFolder(path)){
+					// done moves past the whole entry afterwards, even when its file cannot be
+					// created or its data ends early, so the gauge still reaches the end.
+					long next=done+(size&0xffffffffL);
+					gauge.setLabel("Quá trình giải nén: "+path);
 					fileConn=createfile(folder, path);
 					if (fileConn!=null){
 						outFile=fileConn.openOutputStream();
@@ -157,6 +173,8 @@
 						outFile.close();
 						fileConn.close();
 					}
+					done=next;
+					progress(0);
 				}
 			}
 			conectZip.close();
@@ -196,9 +214,7 @@
 						throw new IOException();
 					OutFile.write(buffer, offset, reads);
 					writed+=reads;
-					if (++percent>8)
-						percent=0;
-					gauge.setValue(percent);
+					progress(writed);
 					if (stop){
 						in.close();
 						return 0;
@@ -219,9 +235,7 @@
 						readed=inflater.inflate(buffer, offset, buffer.length-offset);
 						OutFile.write(buffer, offset, readed);
 						writed+=readed;
-						if (++percent>8)
-							percent=0;
-						gauge.setValue(percent);
+						progress(writed);
 						if (stop){
 							in.close();
 							return 0;
@@ -296,6 +310,32 @@
 			return null;
 		}
 	}
+	// Sums the uncompressed sizes of the entries unzip writes: it stops at the first entry whose
+	// size plus 10000 is above 0xffffff and leaves out folders and names isWithinFolder rejects.
+	long totalsize(){
+		long sum=0;
+		for (int k=1; k<=zipIndex[0]; k++){
+			int filepos=zipIndex[k];
+			int size=getlong(zipDir,filepos+24);
+			if (size+10000>0xffffff)
+				break;
+			String name=tostring(zipDir, filepos+46, getshort(zipDir, filepos+28));
+			if (!name.endsWith("/")&&isWithinFolder(name))
+				sum+=size&0xffffffffL;
+		}
+		return sum;
+	}
+	// Sets the gauge to the share of total covered by done plus the bytes written of the current
+	// entry; with nothing to write the share is full.
+	void progress(long written){
+		int value=total>0?(int)((done+written)*100/total):100;
+		if (value>100)
+			value=100;
+		if (value!=percent){
+			percent=value;
+			gauge.setValue(percent);
+		}
+	}
 	private static boolean isWithinFolder(String path){
 		int start=0, len=path.length();
 		// k reaches len so the last segment is checked too; both slash kinds split, and "a/../b"
